The list queries on /graphql return entities whose lazily mapped associations and element collections are never loaded, yet the code's comment claims "children loaded". The entity manager is closed before GraphQL serializes the result, so any selected association that is mapped lazily cannot be fetched afterwards. Depending on the provider, the request then fails or the field comes back unusable.

Any association or collection that a request selects directly on ProcessInstances, UserTaskInstances or Jobs should be loaded before the entity manager closes. Queries that select only plain fields should behave exactly as they do today.

Each of the three list fields is served by fetcher, which builds a JPQL select from the entity's simple name and an equality condition for every non-null argument. It runs the select on the managed executor in a fresh entity manager and closes that manager in a finally block. The comment above the method promises the entities "with children loaded", but nothing in the body loads anything beyond what the mapping fetches eagerly. The finally comment already admits the consequence: the returned entities are detached, so anything not loaded by then cannot be fetched later. GraphQL resolves the selected fields of each entity only after the CompletionStage completes, which is after close. A lazily mapped collection is therefore read from a detached instance, and with Hibernate that probably means a LazyInitializationException for exactly the fields a client is most likely to ask for.

Eager mapping is not an answer. I cannot change the entity classes from here, and making every association eager would make a query that asks only for ids pay for every child table. The loading should follow the request. A query that selects a collection gets it loaded, and a query that does not pays nothing extra.

The request already says what it needs. DataFetchingEnvironment exposes the selection set, and getFields() returns every selected field with a qualified name. In graphql-java nested fields are joined by a slash, such as "nodes/name", while fields directly under the list field have no slash. I keep only those immediate fields, take their names (the field name, not an alias, so two aliases of one field collapse in the set), and intersect them with the names of the entity's attributes from the JPA metamodel that are associations or collections. That intersection matters twice. Plain columns are excluded, so a selection of id or state never triggers extra work. Any GraphQL field that has no attribute of the same name, such as a computed one, is ignored rather than fed to the entity graph API, which would reject an unknown attribute.

For the loading itself the obvious JPA tool is an entity graph passed as the standard javax.persistence.loadgraph hint. A load graph makes the named attributes eager and leaves every other attribute to its mapping. A fetch graph would instead try to make the unnamed ones lazy. I put the hint name in a constant with a comment, because the string is a contract with the provider.

The tempting shape is one graph naming every selected association, put on the main query. I do not do that, because a provider realises a load graph as joins, and joining two collections in one select multiplies the rows. Hibernate refuses it outright when both are bags ("cannot simultaneously fetch multiple bags"), and the List-typed collections these entities probably use are bags. So the main select stays exactly as it is. Afterwards, in the same entity manager, I run the very same JPQL text with the same parameters once per selected association, each with a graph that names only that association. The persistence context hands back the instances it already manages, and the join fills in that one association on them. The results of these follow-up runs are discarded, and the method returns the list from the first select, so the order and contents callers get are unchanged.

Re-running the same text and parameters is deliberate. The alternative is to restrict the follow-up query to the ids already read. That needs the id attribute's name from the metamodel, which breaks on composite ids. It also needs an IN list over an entity parameter, which plain JPQL does not reliably allow. Reusing the filter needs nothing new and is correct by construction for the rows that still match.

That choice has one edge. Between the first select and a follow-up, another transaction can insert or delete matching rows. An inserted row is loaded into the context but not returned, which is harmless. A row deleted in between keeps its association unloaded, and only that entity can still fail on serialization, exactly as every entity can today. I accept that rather than pay for id handling.

The cost is one extra select per selected association, and only when the first select returned something. I skip the follow-ups on an empty result, since they cannot find instances to fill. A request selecting two collections issues three selects. That is still bounded by the number of selected fields, not by the number of rows, so it avoids the N+1 pattern that touching each collection in a loop would cause.

The scope is one level. An association selected under another one, say a child entity's own lazy collection, is not loaded, because the slash filter leaves it out. Extending the graph with subgraphs would bring back the multiple-join problem inside a single run. I write that limit into the comments, and I mend the "children loaded" wording so the comments promise only what the code does. I also update the summary at the top of the file and the finally comment, which now has to say that the selected associations were loaded just before close.

The selection set is read inside the supplier on the worker thread, the same place getArguments is read today. The environment is effectively final, so the lambda shape does not change. The metamodel lookup uses entity(type). That throws for a class that is not an entity, but all three types passed in init are the entity classes the JPQL already names, so it cannot fail for them.

Here are two examples, assuming an entity exposes a lazily mapped collection attribute called nodes under a GraphQL field of the same name. A query ProcessInstances(state: 1) { id nodes { name } } today runs "select e from ProcessInstanceEntity e where e.state = :state" once and returns detached instances whose nodes are uninitialized, which fail when nodes is resolved. With the new code the immediate fields are id and nodes (nodes/name is dropped), only nodes survives the metamodel filter, and the same select runs a second time with a load graph on nodes before the manager closes. A query Jobs { id } has no association among its immediate fields, so it runs the single select and returns as today.

For imports I need Set from java.util, EntityGraph from javax.persistence, Attribute and EntityType from javax.persistence.metamodel, and DataFetchingEnvironment and SelectedField from graphql.schema, all from libraries the file already uses. No public name changes, the @Route methods and the WebSocket route stay as they are, and the schema and wire format are untouched.

A test should cover several cases. Selecting a lazy collection must serialize without error and return the same children the database holds. Selecting two collections must not fail with a multiple-bag error and must return the same roots in the same order as a query without them. Selecting only plain fields must issue a single select. A field name with no matching attribute must be ignored. A filter that matches nothing must issue no follow-up query.

@@ -3,7 +3,9 @@
  * queries, and serves it on /graphql through two handlers that share it. The path is handled in
  * order: first by a route added on the event loop at order 0, then by two blocking @Route methods
  * at orders 1 and 2. Each query runs as a JPQL select on the managed executor in a fresh entity
- * manager and matches every non-null argument by equality.
+ * manager and matches every non-null argument by equality; then, in the same entity manager, the
+ * associations the request selects directly under the list field are loaded with one further run of
+ * that select each, so that they can still be serialized once the entity manager is closed.
  */
 package org.kie.kogito.index.vertx;
 
@@ -16,6 +18,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletionStage;
 import java.util.stream.Collectors;
 
@@ -23,9 +26,12 @@
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Observes;
 import javax.inject.Inject;
+import javax.persistence.EntityGraph;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.TypedQuery;
+import javax.persistence.metamodel.Attribute;
+import javax.persistence.metamodel.EntityType;
 
 import org.eclipse.microprofile.context.ManagedExecutor;
 import org.kie.kogito.index.postgresql.model.JobEntity;
@@ -36,7 +42,9 @@
 import graphql.language.StringValue;
 import graphql.schema.Coercing;
 import graphql.schema.DataFetcher;
+import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLScalarType;
+import graphql.schema.SelectedField;
 import graphql.schema.idl.RuntimeWiring;
 import graphql.schema.idl.SchemaGenerator;
 import graphql.schema.idl.SchemaParser;
@@ -76,6 +84,12 @@
                     return ZonedDateTime.parse(((StringValue) input).getValue());
                 }
             }).build();
+
+    /**
+     * The standard JPA hint for a load graph: the attributes it names are fetched eagerly and every
+     * other attribute keeps the fetch type of its mapping.
+     */
+    private static final String LOAD_GRAPH = "javax.persistence.loadgraph";
 
     @Inject
     EntityManagerFactory entityManagerFactory;
@@ -125,9 +139,12 @@
     }
 
     // The entities of the type whose fields equal the query's arguments, read on a worker thread
-    // (WebSocket queries arrive on the event loop) with children loaded, in an entity manager of their own.
+    // (WebSocket queries arrive on the event loop) in an entity manager of their own, with the
+    // associations selected directly under the list field loaded before that entity manager closes.
+    // Associations selected deeper down keep the fetch type of their mapping.
     private <T> DataFetcher<CompletionStage<List<T>>> fetcher(Class<T> type) {
         return environment -> executor.supplyAsync(() -> {
+            Set<String> associations = selectedAssociations(type, environment);
             // Null arguments are dropped first, so that an omitted filter adds no condition, and
             // also because Collectors.toMap throws NullPointerException on a null value.
             Map<String, Object> arguments = environment.getArguments().entrySet().stream()
@@ -143,15 +160,55 @@
             try {
                 // The entity name is the simple class name, which JPQL uses by default, so these
                 // classes must keep their default entity name.
-                TypedQuery<T> query = entityManager.createQuery("select e from " + type.getSimpleName() + " e" + (arguments.isEmpty() ? "" : where), type);
+                String jpql = "select e from " + type.getSimpleName() + " e" + (arguments.isEmpty() ? "" : where);
+                TypedQuery<T> query = entityManager.createQuery(jpql, type);
                 arguments.forEach(query::setParameter);
-                return query.getResultList();
+                List<T> entities = query.getResultList();
+                // An empty result has no instances for further runs to fill in.
+                if (!entities.isEmpty()) {
+                    loadAssociations(entityManager, type, jpql, arguments, associations);
+                }
+                return entities;
             } finally {
                 // Closing in finally releases the entity manager on failure too. The returned
-                // entities are then detached, so anything not already loaded cannot be fetched
-                // later.
+                // entities are then detached, so anything not already loaded, including the
+                // associations loaded just above, cannot be fetched later.
                 entityManager.close();
             }
         });
     }
+
+    // The names of the fields selected directly under the list field that map to an association or
+    // an element collection of the entity. Nested selections carry a qualified name with a slash,
+    // such as "nodes/name", and are left out, as are fields that match no attribute or a basic one.
+    // The field name is used rather than its alias, so a field selected under two aliases counts once.
+    private Set<String> selectedAssociations(Class<?> type, DataFetchingEnvironment environment) {
+        EntityType<?> entity = entityManagerFactory.getMetamodel().entity(type);
+        Set<String> associations = entity.getAttributes().stream()
+                .filter(attribute -> attribute.isAssociation() || attribute.isCollection())
+                .map(Attribute::getName)
+                .collect(Collectors.toSet());
+        return environment.getSelectionSet().getFields().stream()
+                .filter(field -> !field.getQualifiedName().contains("/"))
+                .map(SelectedField::getName)
+                .filter(associations::contains)
+                .collect(Collectors.toSet());
+    }
+
+    // Runs the query once more per association, with the same text and parameters and a load graph
+    // that names that association alone, in the entity manager that read the entities. The rows come
+    // back as the instances already managed, so each run fills in one association on them and its
+    // own result is not needed. Naming one association per run keeps the provider from joining
+    // several collections in a single select, which multiplies the rows and which some providers
+    // refuse outright for unordered lists.
+    private <T> void loadAssociations(EntityManager entityManager, Class<T> type, String jpql, Map<String, Object> arguments, Set<String> associations) {
+        for (String association : associations) {
+            EntityGraph<T> graph = entityManager.createEntityGraph(type);
+            graph.addAttributeNodes(association);
+            TypedQuery<T> query = entityManager.createQuery(jpql, type);
+            arguments.forEach(query::setParameter);
+            query.setHint(LOAD_GRAPH, graph);
+            query.getResultList();
+        }
+    }
 }
